Today the upgrade check can close the program without ever starting the installer. When the desktop cannot open files, it exits anyway. When the desktop fails in another way, the new version is silently never installed. A downloaded jar that the system has no handler for is not run either. The installer should be started reliably on every platform. If the desktop cannot open it, the Windows setup should be run directly and the cross-platform jar through the running Java runtime. The program should exit only once the installer is actually running. Otherwise it should stay open.

The thread fetches the version file and compares it with VERSION. After the user answers Yes, it goes down one of two branches chosen by os.name. The Windows branch downloads the setup program and the other branch downloads the install jar. Apart from the URL and path constants they are line for line the same. Each one stores CL_UpgradeSoftwares.VERSIONUPGRADE under "AUTOMATICVERSION" and then hands the file to Desktop.getDesktop().open, but only when Desktop.Action.OPEN is supported. After that it calls System.exit(0).

The launch step has three distinct failure paths, and each behaves differently. First, if OPEN is reported as unsupported, the inner if is skipped and control falls through to System.exit(0). The comment there admits it: the program exits without the installer having been started. The user agreed to upgrade and watched the download finish, and then the application disappears with nothing replacing it. Second, if open throws an IOException, the code prints the stack trace and returns, so the program stays open. Third, Desktop.getDesktop() can throw instead of answering, with an UnsupportedOperationException or HeadlessException on platforms without desktop integration. The outer catch of Exception then swallows it with an empty body. The program stays open, the installer is not started, and nothing explains why.

So the desktop API is the only way the installer can be started, and losing it costs too much in one case and silently leaves the user without the upgrade in the others. The non-Windows branch is the weakest, because opening a .jar through the desktop depends entirely on a file association. On many Linux desktops a jar opens in an archive viewer or not at all. The code would still count that as success and exit.

I want one launch routine shared by both platforms. It tries the desktop first, as today, because on a normal Windows desktop that is what users get now. It checks Desktop.isDesktopSupported before asking for the desktop object, so the unsupported case becomes a plain false instead of an exception. When the desktop declines or fails, the fallback uses ProcessBuilder from java.lang, so no import is needed. On Windows it starts the setup executable itself. Elsewhere it starts the running runtime's java with -jar and the downloaded path. Only when one of these actually starts a process does run call System.exit(0). When both fail, run simply ends and the program keeps running, as the IOException path already does today.

Sharing the routine means merging the two branches. I keep the os.name test once, as a boolean, and use it to pick URL_AUTO_UPGRADE_WIN or URL_AUTO_UPGRADE_OTHER and the matching path. One download and launch sequence follows. The fields stay as they are, because the URLs are still built from independent getRandomServer calls at construction. The merged code reads the same field values, so which server serves the download does not change. I considered keeping two branches and pasting the fallback into each. But that would put a third near-copy of the launch code next to the other two, and the fallback differs by platform only in the command line, which a single flag covers.

The java executable for the jar is taken from java.home, under bin/java. That is the runtime the program itself is running on, so it is known to exist and to be a version that runs this software. I check canExecute on it. If that fails, I fall back to plain "java" and leave the lookup to the PATH. I also set the working directory of the new process to the folder the installer was downloaded into, so an installer that looks for files next to itself finds them.

Error handling follows the file's existing habit, printStackTrace in the catch. Both the desktop attempt and the process start catch IOException and RuntimeException separately. That covers UnsupportedOperationException and HeadlessException from the desktop, and SecurityException or IllegalArgumentException from either call. I use two catch clauses rather than a multi-catch because nothing here shows which Java level the project compiles with. A failure in the desktop attempt is not final any more. Today an IOException from open ends the thread at once. Now the direct start gets its chance, and only a second failure leaves the program open. I think this is the right change. An IOException from open on Windows usually means the shell had no handler, and running the executable directly is then exactly the remedy.

The order of recording the version stays unchanged. CL_Parameters.set is still called right after a successful download and before any launch attempt, and I rewrite its comment to say "started" instead of "opened". Other code probably reads AUTOMATICVERSION after the restart. What it means there is beyond this routine's job, and this change should not alter when the setting is written. The silent return when the version file cannot be fetched is also left as it is, along with the "no newer version" message for manual checks. The constructor, the isAutomatic flag and the Yes/No dialog do not change either. The callers that construct the thread with true at startup and false from the controller behave exactly as before up to the launch.

Take a Linux machine whose Java runtime reports no desktop support, with a newer version available. Today, Desktop.getDesktop() throws, the empty catch swallows it, and the thread ends. The jar sits in the Upgrade folder, the setting is written, and the user hears nothing. With the new code, isDesktopSupported returns false and the desktop attempt returns false without an exception. ProcessBuilder then starts java.home/bin/java -jar with the jar's absolute path, and run calls System.exit(0) with the installer running.

Take instead a desktop that supports the API but reports OPEN as unsupported. Today the code goes straight to System.exit(0) and the program is gone without an installer. With the new code, the desktop attempt returns false and the direct start runs the setup on Windows or the jar elsewhere. Exit happens only if that start succeeds. If it fails too, the stack trace is printed and the program stays up, so the user can still work and retry later.

On an ordinary Windows desktop where open succeeds, the result is the same as today. The setup opens through the shell, the version is recorded beforehand, and the program exits. Removing the outer catch around System.exit has one side effect. A SecurityException from exit would now surface in the thread instead of vanishing, which seems preferable to hiding it.

The header comment at the top of the class describes "opening the installer and exiting". I update it to say that the program exits only after the installer has started, and to describe the direct-start fallback. The comment about exiting even without launching the installer goes away, since that path no longer exists.

A test should pin down that run does not call System.exit when neither way of starting the installer works. One way is to point the launch routine, with the Windows flag set, at a path that does not exist in a headless environment, where the desktop attempt returns false and the direct start throws an IOException that is caught. The routine should return false. A second case should check the command that is built for a non-Windows launch: the java executable from java.home, then -jar, then the absolute path of the download. The existing test that constructs the thread with false keeps compiling and behaving as before, because the constructor and the fields are unchanged.

@@ -3,8 +3,10 @@
  * Constructing the object starts the thread, so callers only create it. run fetches a version
  * file, compares it with VERSION, asks the user, then downloads a Windows setup or a
  * cross-platform jar by the os.name property. It stores the new version under "AUTOMATICVERSION"
- * before opening the installer and exiting. The isAutomatic flag only decides whether a "no newer
- * version" message is shown.
+ * before starting the installer, and exits only once the installer has started. When the desktop
+ * cannot open the download, the setup is run directly on Windows and the jar through the running
+ * Java runtime elsewhere; if that fails too, the program stays open. The isAutomatic flag only
+ * decides whether a "no newer version" message is shown.
  */
 package Upgrade;
 
@@ -62,62 +64,19 @@
 				final int iSelect = CL_OptionPane.showConfirmDialog(CL_Application.m_controller, CL_Translations.translateByID(43, CL_Application.m_sLang), "VideoConverter " + CL_UpgradeSoftwares.VERSIONUPGRADE, JOptionPane.YES_NO_OPTION);
 				if (iSelect == JOptionPane.YES_OPTION)
 				{
-					if (System.getProperty("os.name").toLowerCase().contains("win"))
+					final boolean isWindows = System.getProperty("os.name").toLowerCase().contains("win");
+					final String sUrl = isWindows ? URL_AUTO_UPGRADE_WIN : URL_AUTO_UPGRADE_OTHER;
+					final String sPath = isWindows ? PATH_AUTO_UPGRADE_WIN : PATH_AUTO_UPGRADE_OTHER;
+					if (CL_HTTPGetFileWithProgress.getFile(sUrl, sPath))
 					{
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN))
+						// The version is recorded before the installer is started, so it is
+						// stored even if starting it later fails.
+						CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+						// The program exits only once the installer is running; when it could
+						// not be started, the program stays open.
+						if (launchInstaller(sPath, isWindows))
 						{
-							// The version is recorded before the installer is opened, so it is
-							// stored even if opening later fails.
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try
-							{
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-								{
-									try
-									{
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-									}
-									catch (final IOException e)
-									{
-										e.printStackTrace();
-										// The installer did not start: the program stays open.
-										return;
-									}
-								}
-								// Reached also when OPEN is unsupported, so the program exits even
-								// without launching the installer.
-								System.exit(0);
-							}
-							catch (final Exception ex)
-							{
-							}
-						}
-					}
-					else
-					{
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER))
-						{
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try
-							{
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-								{
-									try
-									{
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-									}
-									catch (final IOException e)
-									{
-										e.printStackTrace();
-										// The installer did not start: the program stays open.
-										return;
-									}
-								}
-								System.exit(0);
-							}
-							catch (final Exception ex)
-							{
-							}
+							System.exit(0);
 						}
 					}
 				}
@@ -133,4 +92,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the downloaded installer. The desktop's open action is tried first; when it is
+	 * unsupported or fails, the installer is started directly: the setup program itself on
+	 * Windows, and the jar through the running Java runtime elsewhere.
+	 *
+	 * @return true when one of the two ways started the installer
+	 */
+	private static boolean launchInstaller(final String path, final boolean isWindows)
+	{
+		final File installer = new File(path);
+		if (openWithDesktop(installer))
+		{
+			return true;
+		}
+		try
+		{
+			final ProcessBuilder builder;
+			if (isWindows)
+			{
+				builder = new ProcessBuilder(installer.getAbsolutePath());
+			}
+			else
+			{
+				builder = new ProcessBuilder(getJavaExecutable(), "-jar", installer.getAbsolutePath());
+			}
+			builder.directory(installer.getAbsoluteFile().getParentFile());
+			builder.start();
+			return true;
+		}
+		catch (final IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (final RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the installer through the desktop, if the platform offers the open action.
+	 *
+	 * @return true when the desktop accepted the file
+	 */
+	private static boolean openWithDesktop(final File installer)
+	{
+		try
+		{
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			{
+				Desktop.getDesktop().open(installer);
+				return true;
+			}
+		}
+		catch (final IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (final RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The java executable of the running runtime, or "java" from the PATH when it cannot be run.
+	 */
+	private static String getJavaExecutable()
+	{
+		final File javaBin = new File(new File(System.getProperty("java.home"), "bin"), "java");
+		if (javaBin.canExecute())
+		{
+			return javaBin.getAbsolutePath();
+		}
+		return "java";
+	}
 }
